The inspect standards list can come up blank although standards still exist. The row total and the rows are fetched separately, so if standards are deleted in between, the requested page can lie wholly past the new end. In that case the list should show the last page that still has standards, so users do not take a blank table for an empty list. Pages that have rows must stay as they are.

The list gets its data from two independent server calls: getTotalCount asks for the number of standards, and queryFromServer passes firstIndex and maxLength straight through. The comment in getTotalCount says both describe the same row set because both cover every standard. That holds only while nothing changes between the calls. Once a standard is deleted after the count, a page offset derived from the old total can start beyond the last remaining row, and queryFromServer has no answer to that beyond whatever the server returns, most likely an empty collection.

Take 41 standards at 20 per page. The third page is asked for as (40, 20) and holds one row. If that standard is deleted, 40 remain, and the present code still asks for (40, 20), which probably returns nothing, so the table is blank while 40 standards exist. With the new lines the empty result triggers a fresh count of 40; the last page starts at (40 - 1) / 20 * 20, which is 20, so the second request is (20, 20) and returns rows 21 to 40. If every standard is gone, the fresh count is 0 and the empty collection is returned, which is then the truth.

I react to the empty result rather than counting before each query. Counting first would cost an extra call on every page and would still leave a gap between count and query. Reacting keeps the normal path at one call, and the extra count and query happen only when a later page turns out empty. Correcting the total in getTotalCount is no help either, since it cannot know what happens after it returns.

Some cases need care. A first page, with firstIndex 0, has nothing before it, so its result is returned directly. A maxLength of 0 must not reach the division, and a null result is passed on as it is today. If standards were added again by the time of the fresh count, the computed start could lie beyond firstIndex; taking the smaller of the two keeps the user from being moved forward. I retry only once: if the set shrinks again in that short moment, an empty page is acceptable and a loop against the server is not worth it.

The comments about the shared row set and about the arguments going straight to the server have to change with this. What still has to be checked is the paging in AbstractListUI: it probably keeps its own page position, which may name the old page until the next refresh, and no caller should fetch pages until one comes back empty, because it would now receive the last page again. A test should pin down the (40, 20) case with 40 rows left, the case with none left, and that a page with rows causes exactly one query and no count.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen of all operating-instruction inspect standards, whose row actions go to
  * OperatingInstructionsInspectStandardActionManager. getTotalCount and queryFromServer supply the
- * total and a window of rows. createTable defines two columns read from the nodes' "bb2.ii" and
+ * total and a window of rows; a window left empty by deletions gives way to the last page that
+ * still has rows. createTable defines two columns read from the nodes' "bb2.ii" and
  * "bb2.description" client properties.
  */
 package com.obriren.bb2.gui.man.oi.std;
@@ -59,15 +60,28 @@
     }
 
     public int getTotalCount() throws ServerActionException {
-        // The count and the query both cover every standard, so they describe the same row set.
+        // The count and the query both cover every standard, but they are separate server calls, so
+        // the row set can shrink between them. queryFromServer deals with that.
         return ManServerActionManager.getInstance().getAllOperatingInstructionsInspectStandardCount();
     }
 
     /**
-     * firstIndex and maxLength go straight to the server; for example, (20, 20) asks for rows 21
-     * to 40.
+     * firstIndex and maxLength first go to the server as they are; for example, (20, 20) asks for
+     * rows 21 to 40. If a window after the first row comes back empty, standards were deleted since
+     * the total was read, and the last page that still has rows is returned instead.
      */
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(firstIndex, maxLength);
+        Collection standards = ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(firstIndex, maxLength);
+        if (standards == null || !standards.isEmpty() || firstIndex <= 0 || maxLength <= 0) {
+            return standards;
+        }
+
+        int currentCount = getTotalCount();
+        if (currentCount <= 0) {
+            return standards;
+        }
+        // Never move forward: standards may have been added again since the empty answer.
+        int lastPageIndex = Math.min(firstIndex, (currentCount - 1) / maxLength * maxLength);
+        return ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(lastPageIndex, maxLength);
     }
 }
